On the duty calendar screen, only the year label in the header reacts to a tap. The month label next to it is plain text, so going from March to June means opening the full date picker, and there is no short way back to today.

Tapping the month should offer today and the months of the chosen year, leaving out months the calendar cannot display. Choosing a month should keep the day of the month, or take the nearest day available there. Header and calendar must agree afterwards. The year picker should keep working as it does now.

The header has two labels, and the observer fills both from the same chosen day: selectYear gets the year and month gets the month. Only selectYear carries a click listener, and it opens PickUtil.selectDate. The month label looks like its twin and does nothing. For a screen whose main job is moving between days, that is an odd gap, because changing the month is probably the more common wish.

Most of what I need already exists inside the picker's selectTime callback. It writes the date through viewModel.changeCurrentDate, splits it into year, month and day, and scrolls the calendar there. A second way of choosing a day has to do exactly the same. Copying that block would leave two places that must agree on the 1-based month and on the order of the two steps, so I move it into changeDay and let both the picker and the month list call it.

For the list itself I use XPopup, which the fragment already uses for the notice popup. Its centre list takes a title, an array of strings and a selection callback, which fits a dozen short labels. Opening PickUtil.selectDate from the month label as well would be cheaper, but it would only give the same picker a second door and would not shorten anything. A custom popup class would be far more than this needs.

The list starts with 今天 and continues with the months, written as the header writes them, such as 3月. The title is the chosen year, so it is clear which year the months belong to. I build two parallel lists, one of labels and one of dates, and the callback looks up the date by position. That way a skipped month cannot shift the mapping between what is tapped and what is chosen, which arithmetic on the position would risk.

Months outside the calendar's range are the first real edge. As I know the library, scrollToCalendar ignores a day outside the configured range, so offering such a month would change the header while the calendar stays where it was. The list therefore asks mCalendarView for its minimum and maximum and leaves out any month that lies wholly outside. I do not know how this layout configures the range, so reading it from the view is safer than assuming a wide default.

The day of the month is the second edge. Suppose the chosen day is 31 March 2024. Today the header reads 2024年 and 3月, and a tap on 3月 does nothing. With the new lines the tap opens the list, and 2月 leads to 29 February 2024, because the days available in that month are 1 to 29 and 31 is brought down to 29. The header then reads 2月 and the calendar is asked for 2024, 2, 29. Without that limit a lenient java.util.Calendar would roll 31 February over to 2 March, and the user would land in the month they were trying to leave.

The limits also matter at the ends of the range. If the calendar stops at 15 June 2024 and the chosen day is again 31 March, the list holds 今天 and then 1月 to 6月, provided the range starts no later than January of that year. Picking 6月 gives 15 June, the last day the calendar has. At the lower end it works the other way: when the range begins on 10 March and the chosen day is the 5th, 3月 gives 10 March.

To compare months across years I put them on one scale, year times twelve plus the month. Comparing year and month separately invites mistakes around December and January, and one integer per month makes the range test a plain containment check. The helper selectableDays returns an IntRange that is empty for a month out of range, so the same result answers both whether to list the month and where to place the day.

The time of day needs a decision too, since currentSelectedDate holds epoch milliseconds. Each target starts from the chosen moment and only its year, month and day are set, so the clock part carries over. 今天 is simply the current moment. The calendar's own selection callback probably fires after the scroll and writes the same day once more through changeCurrentDate, just as it presumably does after the year picker, so I add no special handling.

The 今天 entry is always present, even when the chosen year lies entirely outside the calendar's range and no month can be listed. In that situation it is the useful way out. If today itself were outside the range, the entry would behave as the year picker does for such a date: the header changes and the scroll is left to the library.

In changeDay I reach the calendar through viewBinding instead of requireView().findViewById. The old lookup was there because it inside the click lambda means the clicked view, and a separate method does not have that problem. The binding is bound to this same root view, so it is the same CalendarView, and year picker behaviour stays as it is: write first, then scroll to the same year, month and day.

The month list reads currentSelectedDate with the same !! as the year picker, so it relies on the same condition: a value must exist before the tap. ZbViewModel probably sets one at the start, because the year click already depends on it. I keep the two alike rather than give the month label its own fallback. Whether the grid asks for new data when the day changes depends on changeCurrentDate, and I leave that alone, since a month choice goes through it just like any other.

The observer does the same conversion from milliseconds to a java.util.Calendar, so it can share the small calendarOf helper with the new code. The labels are computed as before. The opening comment of the file says that the year picker and calendar taps both write the chosen day; with a third writer that is no longer true, so it has to name the month list as well. WxzAppMainActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the date arithmetic first: 31 March to February in a leap year gives the 29th, and in 2023 the 28th; a month cut off by the range gives its boundary day; months outside the range are absent. On a device I would check that tapping a month updates both labels and moves the calendar, that 今天 returns from another year, and that the year picker still scrolls the calendar to the picked date.

@@ -1,8 +1,9 @@
 /*
  * Shows a year and month header, a calendar and a three-column grid of PersonalEntity items for a
  * chosen day. The chosen day is kept in viewModel.currentSelectedDate as epoch milliseconds. The
- * year picker and calendar taps both write it through changeCurrentDate, and an observer redraws
- * the header labels from it. The grid shows whatever viewModel.zbList delivers. initView wires the
+ * year picker, the month list and calendar taps all write it through changeCurrentDate, and an
+ * observer redraws the header labels from it. A day chosen in the header is also scrolled to in
+ * the calendar. The grid shows whatever viewModel.zbList delivers. initView wires the
  * listeners, then registers the observers, then asks the view model for page 1.
  */
 package com.cn.talrovo.chinafree.ui.wxz.app.home
@@ -73,25 +74,13 @@
                     false,
                     object : PickUtil.OnSelectTime {
                         override fun selectTime(date: Date) {
-                            viewModel.changeCurrentDate(date.time)
-                            val calendar = java.util.Calendar.getInstance()
-                            calendar.time = date
-                            val year = calendar.get(java.util.Calendar.YEAR)
-                            // CalendarView expects a 1-based month
-                            val month = calendar.get(java.util.Calendar.MONTH) + 1
-                            val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                            // Inside this click lambda `it` is the clicked view, not the binding,
-                            // so the calendar is found from the root view. Scrolling it keeps the
-                            // calendar in step with the picked date.
-                            requireView().findViewById<CalendarView>(R.id.mCalendarView)
-                                .scrollToCalendar(
-                                    year,
-                                    month,
-                                    day
-                                )
+                            changeDay(date)
                         }
 
                     })
+            }
+            it.month.setOnClickListener {
+                pickMonth()
             }
             it.mCalendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -116,12 +105,52 @@
         viewModel.getData(1)
     }
 
+    /**
+     * Offers today and the months of the chosen year that the calendar can show. A month keeps the
+     * chosen day of the month, or takes the nearest day the calendar has in that month.
+     */
+    private fun pickMonth() {
+        val calendarView = viewBinding?.mCalendarView ?: return
+        // Like the year picker, this needs currentSelectedDate to hold a value before the click.
+        val chosen = calendarOf(viewModel.currentSelectedDate.value!!)
+        val year = chosen.get(java.util.Calendar.YEAR)
+        val labels = mutableListOf("今天")
+        val targets = mutableListOf(Date())
+        for (month in 1..12) {
+            val days = selectableDays(calendarView, year, month)
+            if (days.isEmpty()) continue
+            val target = calendarOf(chosen.timeInMillis)
+            val day = chosen.get(java.util.Calendar.DAY_OF_MONTH).coerceIn(days)
+            target.set(year, month - 1, day)
+            labels.add("${month}月")
+            targets.add(target.time)
+        }
+        XPopup.Builder(context)
+            .asCenterList("${year}年", labels.toTypedArray()) { position, _ ->
+                changeDay(targets[position])
+            }
+            .show()
+    }
+
+    /**
+     * Makes date the chosen day and scrolls the calendar to it, so that both stay in step.
+     */
+    private fun changeDay(date: Date) {
+        viewModel.changeCurrentDate(date.time)
+        val calendar = calendarOf(date.time)
+        viewBinding?.mCalendarView?.scrollToCalendar(
+            calendar.get(java.util.Calendar.YEAR),
+            // CalendarView expects a 1-based month
+            calendar.get(java.util.Calendar.MONTH) + 1,
+            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun observe() {
         viewModel.currentSelectedDate.observe(viewLifecycleOwner) {
             viewBinding?.let { vb ->
 
-                val calendar = java.util.Calendar.getInstance()
-                calendar.time = Date(it)
+                val calendar = calendarOf(it)
                 val year: Int = calendar.get(java.util.Calendar.YEAR)
                 // Calendar.MONTH is 0-based, so March reads 2 and is shown as 3月.
                 val month = calendar.get(java.util.Calendar.MONTH) + 1
@@ -134,4 +163,28 @@
             mAdapter.setList(it)
         }
     }
+
+    /**
+     * The days of a 1-based month that lie within the calendar's range, empty when none do.
+     */
+    private fun selectableDays(calendarView: CalendarView, year: Int, month: Int): IntRange {
+        val min = calendarView.minRangeCalendar
+        val max = calendarView.maxRangeCalendar
+        // Months are counted on one scale, so that they compare in order across years.
+        val index = year * 12 + month
+        val minIndex = min.year * 12 + min.month
+        val maxIndex = max.year * 12 + max.month
+        if (index !in minIndex..maxIndex) return IntRange.EMPTY
+        val length = java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        val first = if (index == minIndex) min.day else 1
+        val last = if (index == maxIndex) max.day else length
+        return first..last
+    }
+
+    private fun calendarOf(millis: Long): java.util.Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
